The file printer port only half implements the port contract. A write that names an offset and a length does nothing and returns 0, so any caller that sends a slice of a larger buffer loses that output without noticing. isAvailable always answers false, even when the target directory is ready, so code that checks availability before printing never uses the file port. The port should write exactly the requested slice, refuse slices that do not fit the buffer, and report availability from the real state of the directory and output file.

The class stands in for a device port by writing print data into one file inside the directory given at construction. Of the PrinterPort calls, only open, write(byte[]), close, isOpen and getStoragePaths do real work today. The ranged write(byte[], int, int) is a bare return 0. isAvailable is a bare return false. Both are stubs that fit the interface but do nothing useful, and both can fail silently.

The ranged write is the worse of the two. Callers that print from a larger working buffer, a fixed block or a slice of a job naturally use the offset form. Against this port the data goes nowhere and the method returns 0. A caller that treats 0 as "nothing was accepted" may retry forever or give up. A caller that ignores the return value just loses output. Take a 10-byte buffer written with offset 2 and count 4: today the file stays unchanged and the result is 0. After the change, bytes 2 through 5 reach the stream and the call returns 4, just as a whole-buffer write returns buffer.length.

I want one code path for writing, so write(byte[]) becomes a thin call to write(buffer, 0, buffer.length). It keeps its own check on outputStream so that a call made before open still returns 0 without touching the buffer, as it does now. For a null buffer with an open stream, the current code throws a NullPointerException from the stream. The new code throws the same exception type from buffer.length. Callers that pass real buffers see no difference: a whole buffer is written and buffer.length comes back. An IOException is still printed and turned into 0.

The ranged form needs bounds checking. FileOutputStream would throw IndexOutOfBoundsException for a bad slice. That is an unchecked exception that nothing in this class catches, and it would escape into print code that is used to integer results. I would rather reject the slice, log it with the offset, count and buffer length, and return 0, which matches what the port already returns when it drops data. I write the test as byteOffset < 0 || byteCount < 0 || byteOffset > buffer.length - byteCount. Once both values are known to be non-negative, the subtraction cannot overflow. A sum such as byteOffset + byteCount > buffer.length could wrap for large values. For the same 10-byte buffer, offset 8 with count 4 gives 8 > 6, so the call is refused and logs "write range 8+4 outside buffer of 10 bytes". Offset 6 with count 4 gives 6 > 6, which is false, so the last four bytes are written and 4 is returned.

A zero count returns 0 before the stream is touched. That matches what an empty whole-buffer write produces today: buffer.length is 0, so the result is 0 either way. The short cut only saves a pointless call.

For isAvailable, the code already shows what "available" has to mean, because open decides it step by step. If the file exists, it must be both readable and writable, or open returns -4. If it does not exist, createNewFile must succeed, and that needs an existing, writable directory, or open returns -5. isAvailable should give the same answer without side effects. It checks that filePath is a directory. If the file is there, it requires canRead and canWrite. Otherwise it requires canWrite on the directory. For a writable directory with no file yet, today's answer is false and the new answer is true. For an existing file whose read permission has been removed, the new answer is false, which matches open's -4.

There is an obvious alternative: reuse open's logic directly, or have isAvailable open and close the stream. I reject both. Opening without append truncates the file, so a probe would wipe earlier output. open also runs a chmod through ShellUtils when canWrite is false. An availability query has no business changing permissions or starting a shell. The price is that isAvailable can report false where open would succeed after its chmod. That is the cautious direction, and I note it in the comment so nobody reads the two as identical.

Both open and isAvailable now need the same file, so I move the name into a FILE_NAME constant and build the file in a small targetFile helper. This keeps the two checks from drifting apart if someone edits one path and forgets the other. The file name stays CydaLin.dat, so anything that reads the output from that location is unaffected.

The empty path needs thought. The constructor only logs an empty path and keeps it. new File("") should probably not report itself as a directory, so isAvailable would answer false. That is the honest answer for a port whose location was never given. I will confirm this in a test rather than assume it. A path that names a plain file instead of a directory also fails the isDirectory check and answers false.

Callers will notice one behaviour change: code that consults isAvailable before printing used to skip this port every time and will now use it whenever the directory is usable. That is the purpose of the change, but it is a difference, and I call it out. getStatus stays a constant 0. Its codes are not defined anywhere in this class, and inventing meanings for them would be guesswork.

Several comments need updating. The header must describe both writes, the refusal of out-of-range slices, and the read-only nature of isAvailable. The comment in close, which says clearing the field makes write return 0, now has to say both writes. open's "check file" line should point at the shared helper. The field comment on outputStream is still true and stays as it is.

Tests should cover these cases. Write a middle slice and check the file holds exactly those bytes and the return value is their count. Write the last bytes with offset + count equal to the length. Refuse offset + count past the length, a negative offset and a negative count, each returning 0 and leaving the file untouched. Confirm both write forms return 0 before open and after close. For isAvailable, check a writable empty directory, an existing readable and writable file, an existing file without read permission, a missing directory and the empty path. Also check that calling isAvailable leaves an existing file's contents unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends print output to a file, CydaLin.dat, inside the directory given at construction, through
  * the same PrinterPort calls a device port answers. open creates the file when it is missing and
- * opens a stream that starts the file empty. write(byte[]) passes whole buffers to that stream,
- * and close releases it. The outputStream field is the only state these calls share, so open must
- * come before write; until then write returns 0 and drops the data.
+ * opens a stream that starts the file empty. Both write calls hand their bytes to that stream,
+ * write(byte[]) as the whole buffer and write(byte[], int, int) as the slice it names; a slice
+ * that does not fit the buffer is refused with 0. isAvailable repeats open's checks on the
+ * directory and the file without changing anything, and close releases the stream. The
+ * outputStream field is the only state these calls share, so open must come before write; until
+ * then both writes return 0 and drop the data.
  */
 package com.cydalin.port;
 
@@ -23,6 +26,8 @@
 public class FilePrinterPort implements PrinterPort {
     private String logTag = "TOFILE";
     private String filePath = "";
+    /** Name of the output file inside filePath; open and isAvailable both look at this file. */
+    private static final String FILE_NAME = "CydaLin.dat";
     /**
      * Non-null only between a successful open and the next close; write, close and isOpen all test
      * it.
@@ -40,11 +45,31 @@
 
     @Override
     public int write(byte[] buffer) {
+        if(outputStream == null) {
+            return 0;
+        }
+        return write(buffer, 0, buffer.length);
+    }
+
+    @Override
+    public int write(byte[] buffer, int byteOffset, int byteCount) {
+        if(outputStream == null) {
+            return 0;
+        }
+        // Refuse a slice that does not lie inside buffer instead of letting the stream throw;
+        // nothing is written and 0 reports that. Both values are non-negative before the
+        // subtraction, so it cannot overflow.
+        if (byteOffset < 0 || byteCount < 0 || byteOffset > buffer.length - byteCount) {
+            Log.e(logTag, String.format("write range %d+%d outside buffer of %d bytes",
+                    byteOffset, byteCount, buffer.length));
+            return 0;
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
         try {
-            if(outputStream != null) {
-                this.outputStream.write(buffer);
-                return buffer.length;
-            }
+            this.outputStream.write(buffer, byteOffset, byteCount);
+            return byteCount;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,13 +77,21 @@
     }
 
     @Override
-    public int write(byte[] buffer, int byteOffset, int byteCount) {
-        return 0;
-    }
-
-    @Override
     public boolean isAvailable() {
-        return false;
+        // Answers the same questions open does, but changes nothing: no chmod is run and no
+        // stream is opened, so an existing file keeps its content. The directory must exist; an
+        // existing output file must be readable and writable, and a missing one must be creatable,
+        // which needs a writable directory. This can say false where open would succeed after
+        // its chmod.
+        File dir = new File(filePath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File f = targetFile();
+        if (f.exists()) {
+            return f.canRead() && f.canWrite();
+        }
+        return dir.canWrite();
     }
 
     @Override
@@ -69,8 +102,8 @@
 
     @Override
     public int open() {
-        // check file
-        File f = new File(filePath, "CydaLin.dat");
+        // check file, the same one isAvailable looks at
+        File f = targetFile();
         // canWrite is also false when the file does not exist yet, so the shell command also runs
         // the first time the file is opened.
         if(!f.canWrite()){
@@ -116,13 +149,18 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /** The single file this port writes to: FILE_NAME inside filePath. */
+    private File targetFile() {
+        return new File(filePath, FILE_NAME);
+    }
+
     @Override
     public void close() {
         try {
             if (this.outputStream != null) {
                 this.outputStream.close();
-                // Clearing the field makes isOpen report -1, makes write return 0, and makes a
-                // second close do nothing.
+                // Clearing the field makes isOpen report -1, makes both write calls return 0, and
+                // makes a second close do nothing.
                 this.outputStream = null;
             }
         } catch (IOException e) {
